The result page's interstitial can appear at the wrong moment and more than once. If the ad finishes loading while the header icon is still spinning, it pops up in the middle of the animation. The animation-end path can then show it a second time. If the page is closed while the animation runs or while an ad request is pending, the ad can still pop up over whatever screen comes next. The interstitial should appear once per page, only after the header animation has finished, and never after the page is gone.

Two paths can show the interstitial today. The first is `onIconAnimationEnd`: it calls `interstitial.show()` directly if the ad is loaded, and otherwise posts `showInterstitialTask` 200 ms later. The second is the loader's `onAdsLoaded` callback, set up in `bindAds`, which posts the same `showInterstitialTask` 200 ms later no matter where the animation is. The task checks only `interstitial != null && interstitial.isAdLoaded()`. Neither path knows whether the animation has ended, whether the ad has already been shown, or whether the fragment still exists.

That causes three faults. First, `onAdsLoaded` is not tied to the animation, so an ad that loads early is shown while the icon is still rotating. That breaks the intent stated at the top of the class, that the ad is shown when the animation ends. Second, once the early show has happened, the animation-end path runs the same `isAdLoaded()` check. If the loader still reports loaded, `show()` is called again and both show events are tracked again. Third, `onDestroy` removes only callbacks that are already pending. The animator keeps running and will still call `onIconAnimationEnd`, and the loader listener can still post a fresh task. Either can show the ad after the page has gone.

Take the 700 ms animation built in `startIconAnimation`, with an ad that loads 300 ms after the page opens. Today `onAdsLoaded` posts the task, which runs at about 500 ms and shows the ad over a half-turned icon. At about 700 ms the animation ends. If `isAdLoaded()` is still true, the ad is shown a second time and counted twice. Under the new lines the task at 500 ms finds the animation unfinished and does nothing. At 700 ms the animation-end path finds the ad loaded and shows it exactly once.

Now take an ad that loads at 900 ms. Today the animation ends at 700 ms and posts a retry, which runs at about 900 ms. Depending on ordering that retry may or may not see the ad as loaded, and `onAdsLoaded` posts another task for about 1100 ms. If both see the ad loaded, both show it. Under the new lines, whichever runs first shows the ad and marks it shown, and the other does nothing.

I put every show behind one private method that owns the conditions. It requires the fragment not destroyed, the ad not yet shown, the icon animation finished, and the interstitial present and loaded. When all hold, it marks the ad shown, calls `show()` and fires the two tracking events. The strings stay exactly as they are. It returns whether it showed the ad, so `onIconAnimationEnd` can decide whether to post the retry. `showInterstitialTask` and the animation-end path both call it, so the two copies of the show-and-track block disappear. Leaving two copies with extra checks in each would let the paths drift apart.

The state lives in three boolean fields: animation done, ad shown, and page destroyed. `onIconAnimationEnd` sets the animation flag before trying to show. `startIconAnimation` clears it when it builds a new animator, so a rebuilt view does not inherit a finished animation. The shown flag is never cleared, because the page should show at most one interstitial in its lifetime, even if `initViews` runs again.

I also considered holding the `onAdsLoaded` post until the animation ends, for example with a pending flag that `onIconAnimationEnd` consumes. That splits the decision across two places again. Gating inside the single show method is simpler, and it already covers the early-load case: the animation-end path finds the ad loaded and shows it, with no second trigger needed. So `onAdsLoaded` keeps posting, and the task decides.

For teardown, `onDestroy` sets the destroyed flag. It also removes the animator's listeners before cancelling it, because cancelling an `ObjectAnimator` still delivers `onAnimationEnd` to its listeners, which would lead straight back into the show path. Removing the listeners first keeps the cancel quiet. `onAdsLoaded` also skips posting once the page is destroyed. The loader may call back late, and `removeCallbacks` in `onDestroy` cannot catch a post made afterwards. The existing `removeCallbacks` calls stay as they are.

Some cases need care. When `viewModel.isSelected()` is true, `bindAds` stores no interstitial. The show method then returns false, and `onIconAnimationEnd` posts a retry that does nothing, as it does today. `refreshHeader` is public and restarts the animator, so the animation can end more than once. The shown flag keeps that to one show. The null check on `iconAnimator` in `onDestroy` matters because `initViews` can return early, before `startIconAnimation`, when there is no data source or no arguments.

Comments must stay true. The class header says a loaded interstitial is shown when the animation ends and that `onDestroy` drops pending posts. It should now say the ad is shown at most once, only after the animation, and that `onDestroy` also cancels the animation. The javadoc on `showInterstitialTask` and the comments in `onIconAnimationEnd` and `onAdsLoaded` describe the old checks and need matching wording.

Nothing public changes. `setPresenter`, `bindAds`, `refreshHeader`, `newInstance` and the bound view fields keep their signatures, so the generated view binding still compiles. The tracking event names and the 200 ms delay are unchanged.

A test should drive a fake loader through the ordering cases. With a load before the animation ends, `show()` must not be called until the end, and then exactly once. With a load after the end, exactly one show must follow. A test should also check that `onIconAnimationEnd` twice, as after a second `refreshHeader`, gives one show. Finally, destroying the fragment mid-animation, then firing the loaded callback, must give no show at all.

@@ -3,9 +3,10 @@
  * a summary row, and ads. setPresenter must be called before the view is built. initViews then
  * reads the EndViewModel from the arguments, binds ads, prepares the icon animator, fills the list
  * and starts the animation through refreshHeader. When the animation ends, a loaded interstitial
- * is shown; otherwise a retry is posted on the RecyclerView. Item, ad and hot-word taps finish the
- * activity and then open a feature screen or post a search event. onDestroy stops the data source
- * and drops pending posts.
+ * is shown, at most once per page and never before the animation has ended; otherwise a retry is
+ * posted on the RecyclerView. Item, ad and hot-word taps finish the activity and then open a
+ * feature screen or post a search event. onDestroy stops the data source, cancels the icon
+ * animation and drops pending posts, so no interstitial appears after the page is gone.
  */
 package security.antivirus.power.boost.master.clean.endpage;
 
@@ -93,18 +94,21 @@
   private ObjectAnimator iconAnimator;
   private ScanRecordsModel itemManager;
   private Runnable iconAnimEndTask;
+  /** Set when the header icon animation has ended; the interstitial waits for it. */
+  private boolean iconAnimationDone;
+  /** Set once the interstitial has been shown, so this page never shows it twice. */
+  private boolean interstitialShown;
+  /** Set in onDestroy; late animator or loader callbacks then show nothing. */
+  private boolean destroyed;
 
   /**
    * Posted both from the animation end and from the ad-loaded callback. It does nothing if the
-   * interstitial is missing or not yet loaded when it runs, and it does not repost itself.
+   * page is destroyed, the animation has not ended, the interstitial was already shown, or it is
+   * missing or not yet loaded when it runs, and it does not repost itself.
    */
   private Runnable showInterstitialTask = new Runnable() {
     @Override public void run() {
-      if (interstitial != null && interstitial.isAdLoaded()) {
-        interstitial.show();
-        AnalyticsTracker.getUmeng().trackEvent("cloud_scan_interstitial_show");
-        AnalyticsTracker.getAppsFlyer().trackEvent("\u4e00\u952e\u626b\u63cf\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a");
-      }
+      showInterstitialIfReady();
     }
   };
 
@@ -172,6 +176,7 @@
   }
 
   private void startIconAnimation() {
+    iconAnimationDone = false;
     iconAnimator = AnimatorUtils.createAnimator(mItemIcon, 0f, 359f, 1, 700L);
 
     // Only the end callback acts; it leads to the interstitial check.
@@ -210,18 +215,33 @@
   }
 
   private void onIconAnimationEnd() {
-    // The interstitial is shown only if it exists and is loaded. Otherwise showInterstitialTask
-    // is posted to run 200 ms later.
-    if (interstitial != null && interstitial.isAdLoaded()) {
-      interstitial.show();
-
-      AnalyticsTracker.getUmeng().trackEvent("cloud_scan_interstitial_show");
-      AnalyticsTracker.getAppsFlyer().trackEvent("\u4e00\u952e\u626b\u63cf\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a");
-    } else {
+    iconAnimationDone = true;
+    // The interstitial is shown only if it exists, is loaded and has not been shown yet.
+    // Otherwise showInterstitialTask is posted to run 200 ms later.
+    if (!showInterstitialIfReady()) {
       // If the ad is still not loaded when the task runs, nothing more happens on this path;
       // onAdsLoaded posts the same task once loading finishes.
       mRecyclerView.postDelayed(showInterstitialTask, 200);
     }
+  }
+
+  /**
+   * Shows the interstitial once, and only after the icon animation has ended and while the page
+   * is alive. Returns whether this call showed it.
+   */
+  private boolean showInterstitialIfReady() {
+    if (destroyed || interstitialShown || !iconAnimationDone) {
+      return false;
+    }
+    if (interstitial == null || !interstitial.isAdLoaded()) {
+      return false;
+    }
+    interstitialShown = true;
+    interstitial.show();
+
+    AnalyticsTracker.getUmeng().trackEvent("cloud_scan_interstitial_show");
+    AnalyticsTracker.getAppsFlyer().trackEvent("\u4e00\u952e\u626b\u63cf\u63d2\u5c4f\u5e7f\u544a\u5c55\u793a");
+    return true;
   }
 
   public void bindAds(NativeAdManager nativeAd, InterstitialAdLoader interstitial) {
@@ -243,8 +263,11 @@
 
         @Override public void onAdsLoaded() {
           // The 200 ms delay defers display through the RecyclerView's message queue instead of
-          // showing inside the loader callback.
-          mRecyclerView.postDelayed(showInterstitialTask, 200);
+          // showing inside the loader callback. If the icon animation is still running, the task
+          // does nothing and the animation end shows the ad instead.
+          if (!destroyed) {
+            mRecyclerView.postDelayed(showInterstitialTask, 200);
+          }
         }
 
         @Override public void onAdsError(String str) {
@@ -338,6 +361,13 @@
     if (listener != null) {
       listener.stop();
     }
+    destroyed = true;
+    // Listeners are removed before cancelling, because a cancel still delivers onAnimationEnd,
+    // which would lead back to the interstitial.
+    if (iconAnimator != null) {
+      iconAnimator.removeAllListeners();
+      iconAnimator.cancel();
+    }
     // Removing the posted runnables keeps showInterstitialTask from running after the fragment is
     // destroyed.
     if (mRecyclerView != null) {
